The password reset test only proves that the new password works afterwards. Nothing shows that the reset replaced the old password. If the server or the reset screens left the original password valid alongside the new one, every test would still pass.

I want a case that resets an account's password and then tries the original password on the same login screen. That attempt should be refused in the usual way: the refusal toast, the screen stays open, and no user is stored. The new password should then sign in from that same screen.

Today resetPasswordThenLogin creates an account with "secret123" and opens a login screen it keeps as l. From l it taps tvForget and fills step one of the reset with the mobile and a fresh SMS code. It sets "newsecret1" twice on step two, waits for both steps to finish, logs in on l with the new password and asserts a user is stored. That pins down half of what a reset means. The other half, that "secret123" stops working, is never checked. A server that added a second valid password instead of replacing it would satisfy the test unchanged.

The refusal side already has a pattern in wrongPasswordIsRefused. It waits for the toast "账号或密码不正确", asserts the activity is not finishing and asserts UserManagerHolder.factory.getUser() is null. The comment there describes exactly that trio as what a refused password looks like. The new case needs the same three checks, so I pull them into a static helper, assertRefused(ActivityLoginByAccount). wrongPasswordIsRefused then calls it instead of repeating the lines. The helper is static and declares InterruptedException, just as toasts() does while calling await.

The reset walk is about fifteen lines of taps, sets and waits, and the new case needs all of it. Copying it would leave two places to keep in step whenever a reset screen's binding changes. So I move it into resetPassword(ActivityLoginByAccount l, String mobile, String newPassword). It starts from l's tvForget, runs step one with smsCode, runs step two with newPassword in both fields, and returns after a2 finishes. It has to be an instance method, because smsCode reads backend, which is an instance member. resetPasswordThenLogin keeps its account setup, its l and its final login and assertion, with the middle replaced by one call. What it checks does not change.

The new test, resetReplacesOldPassword, uses its own mobile, 13800007878. Every other test in the file that creates an account also picks a distinct number, and the server may well keep accounts between tests. It creates the account with "secret123", opens a login screen, resets to "newsecret1", then calls login(l, mobile, "secret123") and assertRefused(l). With the present server that should give the refusal toast, l not finishing and a null user. If the old password still worked, l would finish and the helper's wait for the refusal toast would fail. That failure is exactly the gap being closed.

The second half of the test has a subtlety. login(a, mobile, password) clicks il.checkBox on every call, and its Javadoc warns that a second call on the same screen unticks the agreement. A second login(l, …) would then be refused with error_protocol instead of reaching the server. So the retry sets etPassword to "newsecret1" directly, idles the main looper for one second as the other repeated-tap tests do, and clicks btLogin. The account field still holds the mobile from the first attempt. I extend the login Javadoc to point at this way of retrying, so the warning and the workaround sit together.

Why retry on the same screen rather than open a fresh one with login(mobile, password)? A fresh loginScreen() would also work, since the user is still a guest after a refusal. But reusing l shows that a refused attempt leaves the screen usable, which is what a user would actually do. It also mirrors resetPasswordThenLogin, which types into the kept l after the reset. The final assertion compares the stored user's mobile with "13800007878". That is stricter than the assertNotNull in the older test and ties the sign-in to this account.

Take the example input account("13800007878", "secret123"), reset to "newsecret1", then "secret123" typed on l. Today no test performs that attempt, so nothing observes its outcome. With the new case, the expected observations are the latest toast equal to "账号或密码不正确", l.isFinishing() false and getUser() null. After that, "newsecret1" on the same screen should end with l finishing and getUser().getMobile() equal to "13800007878".

For the existing resetPasswordThenLogin with "13800007777", the steps are the same as before, only routed through the helper. The order is the same: tvForget, accountInput, the code from smsCode set into codeInput, nextButton, wait on step one finishing, next(ActivityResetPassword2), both password fields, btDone, wait on step two finishing. Then login(l, "13800007777", "newsecret1") and the assertNotNull.

One edge case is the toast wait in assertRefused. The reset flow may produce toasts of its own, for example about the code being sent. But the wait is for equality with the specific refusal text, not for any toast, so an earlier toast cannot end it early. The refusal text only appears once the server rejects the old password. The smsCode helper already guards against a stale code for a mobile set up by account(), since it waits for a code different from the register one. So step one of the reset gets a code meant for it.

Another edge case is the agreement box. After the first login(l, …) call it is ticked and nothing unticks it in between. The direct btLogin tap therefore passes the screen's local checks in the order loginByPasswordChecksEachField establishes: mobile, format, password, agreement. That lets the request reach the server.

Besides the tests themselves, comments need updating. The file's header comment lists the helpers that set things up, so it gains resetPassword and assertRefused. The comment in wrongPasswordIsRefused that described the refusal moves into assertRefused's Javadoc, where the checks now live. The login(a, mobile, password) Javadoc gets the sentence about retrying on the same screen.

No name another file might rely on changes. account, login, loginScreen and the existing tests keep their signatures and behaviour. The only new imports would be for types already imported, so none are needed.

@@ -3,9 +3,11 @@
  * password login, SMS login, password reset, logout, changing the bound mobile, and third-party
  * login and binding. Helpers set things up first: account() creates a user directly through api,
  * while mineTab(), loginScreen(), settings() and registerScreen() chain taps from home to reach
- * each screen, with next() picking up the activity just started. Each test then types into that
- * screen's view binding, clicks, waits on an observable result (the activity finishing, a toast
- * text, or a code recorded by backend) and checks the user held by UserManagerHolder.factory.
+ * each screen, with next() picking up the activity just started; resetPassword() walks both
+ * reset screens from a login screen. Each test then types into that screen's view binding,
+ * clicks, waits on an observable result (the activity finishing, a toast text, or a code recorded
+ * by backend) and checks the user held by UserManagerHolder.factory; assertRefused() bundles the
+ * checks for a refused login.
  */
 package com.zalroro.intangibleculturalheritage;
 
@@ -101,7 +103,8 @@
      * Fills both fields, ticks the agreement box, then submits. The tick is needed because
      * loginByPasswordChecksEachField shows a valid account and password still refused with
      * error_protocol while it is unticked. Call it once per screen: a second call clicks the box
-     * again and unticks it.
+     * again and unticks it. To try again on the same screen, set the fields and tap btLogin
+     * directly, as resetReplacesOldPassword does.
      */
     private static void login(ActivityLoginByAccount a, String mobile, String password) {
         LoginPasswordBinding b = (LoginPasswordBinding) a.viewBinding;
@@ -164,7 +167,11 @@
     public void wrongPasswordIsRefused() throws Exception {
         account("13800005555", "secret123");
         ActivityLoginByAccount a = login("13800005555", "wrong-password");
-        // A refused password gives this toast and leaves the screen open with no user stored.
+        assertRefused(a);
+    }
+
+    /** A refused password gives this toast and leaves the screen open with no user stored. */
+    private static void assertRefused(ActivityLoginByAccount a) throws InterruptedException {
         await(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(UserManagerHolder.factory.getUser());
@@ -228,32 +235,57 @@
         assertEquals("13800006666", UserManagerHolder.factory.getUser().getMobile());
     }
 
+    /**
+     * From login screen l through both reset screens: a code sent to mobile, then newPassword typed
+     * twice. Returns once step two finishes, leaving l as the screen in front.
+     */
+    private void resetPassword(ActivityLoginByAccount l, String mobile, String newPassword) throws InterruptedException {
+        click(((LoginPasswordBinding) l.viewBinding).tvForget);
+        ActivityResetPassword1 a = next(ActivityResetPassword1.class);
+        ResetPasswordBinding b = (ResetPasswordBinding) a.viewBinding;
+        b.accountInput.setText(mobile);
+        // smsCode runs before setText, so the code is requested and received before it is typed.
+        b.codeInput.setText(smsCode(mobile, b.getCodeView));
+        click(b.nextButton);
+        // Step one finishes and starts step two, which next() picks up.
+        await(a::isFinishing);
+        ActivityResetPassword2 a2 = next(ActivityResetPassword2.class);
+        ResetPassword2Binding b2 = (ResetPassword2Binding) a2.viewBinding;
+        b2.etPassword1.setText(newPassword);
+        b2.etPassword2.setText(newPassword);
+        click(b2.btDone);
+        await(a2::isFinishing);
+    }
+
     @Test
     public void resetPasswordThenLogin() throws Exception {
         account("13800007777", "secret123");
         // l is kept: after both reset screens finish, the test types into this same login screen
         // again.
         ActivityLoginByAccount l = loginScreen();
-        click(((LoginPasswordBinding) l.viewBinding).tvForget);
-        ActivityResetPassword1 a = next(ActivityResetPassword1.class);
-        ResetPasswordBinding b = (ResetPasswordBinding) a.viewBinding;
-        b.accountInput.setText("13800007777");
-        // smsCode runs before setText, so the code is requested and received before it is typed.
-        b.codeInput.setText(smsCode("13800007777", b.getCodeView));
-        click(b.nextButton);
-        // Step one finishes and starts step two, which next() picks up.
-        await(a::isFinishing);
-        ActivityResetPassword2 a2 = next(ActivityResetPassword2.class);
-        ResetPassword2Binding b2 = (ResetPassword2Binding) a2.viewBinding;
-        b2.etPassword1.setText("newsecret1");
-        b2.etPassword2.setText("newsecret1");
-        click(b2.btDone);
-        await(a2::isFinishing);
+        resetPassword(l, "13800007777", "newsecret1");
         // back on the login screen
         login(l, "13800007777", "newsecret1");
         await(l::isFinishing);
         // Logging in with the new password succeeding shows the reset took effect on the server.
         assertNotNull(UserManagerHolder.factory.getUser());
+    }
+
+    @Test
+    public void resetReplacesOldPassword() throws Exception {
+        account("13800007878", "secret123");
+        ActivityLoginByAccount l = loginScreen();
+        resetPassword(l, "13800007878", "newsecret1");
+        // The password the account was made with no longer signs in once the reset is done.
+        login(l, "13800007878", "secret123");
+        assertRefused(l);
+        // The same screen, still open with the agreement still ticked, takes the new password.
+        LoginPasswordBinding b = (LoginPasswordBinding) l.viewBinding;
+        b.etPassword.setText("newsecret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(b.btLogin);
+        await(l::isFinishing);
+        assertEquals("13800007878", UserManagerHolder.factory.getUser().getMobile());
     }
 
     @Test
